The sign-in screen loads its data when it opens and again only after a first sign-in. If it stays open or sits in the background past midnight, it keeps yesterday's signed state, and a tap on the sign button is handled with that old state. The screen should notice that the day has turned, both on return and while in front, and refresh. A tap on outdated data should refresh first and then sign in, or do nothing further if the refresh fails. A sign-in already under way keeps the state it started with. Within one day nothing else should change.

The signed state here is a daily fact, but the screen treats it as something that holds for as long as the activity lives. initData asks for the sign data, and on success it parses the stored "sign_data" string into data and calls init. The only later reload I find is in v2Sign, and it sits behind the check that data.is_sign is false. Once today's sign-in is done, that path never reloads again, so a screen that survives midnight holds a true value that no longer means anything.

The consequence shows in the v2Sign callback. The dialog is built with data.is_sign, and both the "act_click_sign_in_update_money" broadcast and the reload depend on the same field. With yesterday's true value, the first sign-in of the new day is presented as a repeat, the money update is not sent, and the data is not refreshed. The request itself still goes out, so the account is probably fine; it is the app that draws the wrong conclusions.

What is missing is knowledge of when the data was loaded. I want one number for that, loadedDay, built from the year and the day of the year, with 0 meaning that nothing has loaded yet. Comparing it with the current day is enough to decide whether the data is outdated. I compare for inequality and not for "later than", so a clock that is set back also leads to a reload, which is harmless.

There are two moments to check. Returning to the screen is covered by onResume. Sitting in front of the user at midnight is covered by the platform's date-changed broadcast, and I only need it between onResume and onPause, since the next resume catches whatever happens in between. A timer aimed at midnight would do the same job with more state and would have to deal with clock changes itself. Reloading on every resume would be simpler still, but it would send a request each time the user comes back within the same day, and nothing calls for that.

The first onResume needs care. It probably runs just after the initial initData call, while that request is still open. Because loadedDay is 0 at that point, the check reports the data as not outdated and no second request is sent. The screen is started elsewhere with a plain intent that carries no extras, and that keeps working as it is, because I add no launch option.

The day has to be taken before the request goes out, not when the reply arrives. A reply that lands just after midnight may describe the day before, and stamping it with the new day would hide that. With requestDay captured up front, such a reply counts as old and the next check refreshes it. The worst outcome is one extra load. I set loadedDay only on success, so a failed refresh leaves the old stamp in place and the next resume tries again.

A resume check alone does not settle the tap. The refresh may have failed, or it may still be running when the user presses the button. So v2Sign looks at the day as well: if the data is outdated, it sets signAfterLoad, starts a load and returns, and the load callback then runs v2Sign with the fresh value. Disabling the button until the refresh finishes is an alternative, but it would leave the user stuck after a failed load, whereas here another tap simply tries again.

The pending sign-in must not linger. The callback reads signAfterLoad into a local and clears it before anything else, whether the load succeeds or not, so a failed load does not cause a surprise sign-in later. I also skip it when the activity is finishing, because signing in and showing a dialog for a screen the user has left is wrong. Two quick taps on outdated data start two loads, but the first reply consumes the flag, so at most one sign-in follows from them.

Background reloads bring in one new risk. The callback reads data.is_sign when the reply arrives, although its comment promises the value from before the request. If a midnight refresh replaces data in between, the two can differ. I therefore capture wasSigned before calling newSignIn and use it for both the dialog and the branch. One side effect is that two overlapping sign-ins which both start unsigned each broadcast and reload, even if the first reload finishes before the second reply. That is only a repeated refresh, and I accept it.

As an example, suppose the data is loaded on 14 March 2025 with is_sign true, and the user returns on 15 March and taps. At present the dialog receives true, and there is no broadcast and no reload. With the change, loadedDay is 2025073 and today() gives 2025074, so onResume reloads. If the server then answers false, a tap passes false to the dialog, broadcasts and reloads. If the user returns later on 14 March, both numbers are 2025073 and no request is sent.

The year boundary works as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so they differ. The day follows the device's clock and time zone, while the server may turn its day at another moment. If the device is ahead, a refresh can still return the old state and be stamped with the new day. I cannot resolve that from the client without knowing the server's rule, and it is no worse than keeping the old value indefinitely.

A test should pin down that the first resume sends no second load, that a resume on the same day sends none, and that a resume on a later day sends exactly one. It should also check that a tap on outdated data loads before it signs in, that a failed load leads to no sign-in and keeps the old stamp, and that a refresh finishing during a sign-in does not alter what the dialog receives. That needs a controllable clock and a fake for the requests, and whether the project already has either still has to be checked.

@@ -1,5 +1,9 @@
 package com.melrerex.xxduba.app.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +22,14 @@
 import com.melrerex.xxduba.mvp.model.SignDataModel;
 import com.melrerex.xxduba.mvp.model.V2SignInModel;
 
+import java.util.Calendar;
+
 import weiying.customlib.app.receive.SendRecvHelper;
 
 /**
  * Sign-in screen: loads sign data, shows the step view and reward texts, and runs the sign-in
- * request.
+ * request. The signed state is only valid for one day, so the data is loaded again when the day
+ * changes.
  */
 public class SignActivity extends BaseToolBarActivity {
 
@@ -35,6 +42,17 @@
     private SignDataModel data;
     private SignRulesDialog rulesDialog;
     private V2SignDialog v2SignDialog;
+    // Day the current data was requested on, as given by today(); 0 until the first load succeeds.
+    private int loadedDay;
+    // Set when a tap found outdated data: the sign-in runs once the reload has succeeded.
+    private boolean signAfterLoad;
+    // Covers midnight passing while the screen is in front; onResume covers the other cases.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     @Override
     public void initView() {
@@ -52,16 +70,25 @@
 
     @Override
     public void initData() {
+        // Taken before the request, so a reply that arrives after midnight counts as the old day's.
+        final int requestDay = today();
         CustomHttpReq.signData(new BaseHttpCall.SignDataCall() {
             @Override
             public void call(boolean success) {
+                // Cleared on failure too, so a later load never signs in unexpectedly.
+                boolean signNow = signAfterLoad && !isFinishing();
+                signAfterLoad = false;
                 if (success) {
                     // The result is read back from XXDBSp under "sign_data" rather than from the
                     // callback. If that string is empty, data stays null and init returns without
                     // wiring any clicks.
                     data = new Gson().fromJson(XXDBSp.getString("sign_data", ""), new TypeToken<SignDataModel>() {
                     }.getType());
+                    loadedDay = requestDay;
                     init();
+                    if (signNow) {
+                        v2Sign();
+                    }
                 }
             }
         });
@@ -112,16 +139,24 @@
 
     private void v2Sign() {
         if (null == data) return;
+        if (isOutdated()) {
+            // is_sign belongs to another day: load the current state first, then sign in.
+            signAfterLoad = true;
+            initData();
+            return;
+        }
+        // A reload at midnight may replace data while the request is running.
+        final boolean wasSigned = data.is_sign;
         CustomHttpReq.newSignIn(new BaseHttpCall.V2SignInCall() {
 
             @Override
             public void v2SignInCall(V2SignInModel v2SignInModel) {
                 // The dialog gets is_sign as it was before this request.
-                v2SignDialog = new V2SignDialog(mContext, v2SignInModel, data.is_sign);
+                v2SignDialog = new V2SignDialog(mContext, v2SignInModel, wasSigned);
                 v2SignDialog.show();
                 // Only a first sign-in broadcasts the money update and reloads, which refreshes
                 // is_sign and the button text.
-                if (!data.is_sign) {
+                if (!wasSigned) {
                     SendRecvHelper.send(BaseApp.getInstance(), "act_click_sign_in_update_money");
                     initData();
                 }
@@ -143,6 +178,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dateReceiver);
+    }
+
+    private void reloadIfOutdated() {
+        if (isOutdated()) {
+            initData();
+        }
+    }
+
+    /**
+     * True when the loaded data belongs to another day. Before the first load there is nothing to
+     * be outdated, so the first onResume does not repeat the request made by initData.
+     */
+    private boolean isOutdated() {
+        return loadedDay != 0 && loadedDay != today();
+    }
+
+    /** The current day in the device's time zone, as year * 1000 + day of the year. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public int layoutResId() {
         return R.layout.activity_sign;
     }
